The point_style marker size is held as a pair, the stored value and its select number, which must always change together. Today the pair is written separately in four places: the setter, the unsetter, and both branches of setAll. The double alternative's number 2 is repeated as a bare literal in the getter and the setter. Any future edit that touches one half but not the other, or changes one 2 and not the other, silently breaks reads. The pair should be updated in one place and the number named once, with no change in behaviour.

The marker_size attribute is a select, so the class keeps two fields for it. marker_size holds the stored object and marker_sizeSelect holds the select number. The class comment and the setter's comment both stress that the two must move together. In practice each writer does two separate assignments. setMarker_size assigns set_double_select(value) and then 2. unsetMarker_size assigns unset_select(marker_size) and then 0. The null branch of setAll repeats that unset pair. The other branch of setAll assigns the result of getMixed and then getSelectNumber. That is four copies of the same invariant, each of which could lose its second line without anything failing at compile time.

The number 2 is a second duplication. It is what the setter stores and also what getMarker_size hands to get_double_select as the expected number. If the two literals ever disagree, every read after a set would mismatch. Nothing in the code ties them together except the field comment, which spells out the 2 in prose.

My plan is a small private method that takes a value and a select number and assigns both fields, plus a second method that clears the attribute by storing unset_select(marker_size) with 0. A private static constant names the double alternative's number, and both the getter and the setter use it. After that, the setter, the unsetter and setAll each make one call, and no writer can update only half the pair. I keep the methods private because nothing outside the class has any business writing the pair. I also leave every public signature as it is, so existing users such as the groupReference call that names the class are unaffected.

I considered building the whole thing around getAll and setAll, since they already move the pair as a unit through setMixed and getSelectNumber. Those are persistence paths, though, while the setter and unsetter are the ones a maintainer edits by hand. A plain assignment helper covers all four writers without changing how values are written to or read from the ComplexEntityValue. getAll only reads the fields, so it stays as it is. changeReferences swaps only the object and, correctly, not the number, because a reference swap keeps the same alternative. That line stays too.

Order matters in setAll. The existing comment insists that the select number is read right after the mixed value, because getSelectNumber probably reports on the last mixed read. When both calls become arguments of one method call, Java evaluates them left to right. getMixed(0, marker_size$, this) therefore still runs before getSelectNumber(), and the pairing is preserved. I reword that comment so it says why the order still holds, and I mend the field comment to refer to the named number rather than a bare 2.

Take setMarker_size(3.5) as an example. Today it leaves marker_size as set_double_select(3.5) and marker_sizeSelect as 2, and getMarker_size calls get_double_select with 2. After the change, the same two values are stored through the helper, and the getter passes MARKER_SIZE_DOUBLE, which is 2, so the result is identical. setAll(null) today ends with marker_size as unset_select(previous value) and marker_sizeSelect as 0, then unsets the colour. Afterwards the clearing method stores exactly those two values, and the colour line is untouched.

Exceptions need one detail. unset_select and set_double_select are declared in code that already throws SdaiException. The clearing method calls unset_select, so it declares SdaiException too. The plain assignment helper only assigns and needs no throws clause. The exceptions each public method can raise stay what they were, because the same inherited calls run in the same order.

A test should set a size and check that testMarker_size and getMarker_size report it. It should then unset the size and check that the test reports unset and the getter fails as before. Finally it should round-trip an instance through getAll and setAll, both with a size set and with null, asserting that value and select number come back together. Those cases cover every writer of the pair and would catch the helper being bypassed.

@@ -30,10 +30,13 @@
 
 	protected Object marker_size = null;
 	/**
-	 * Select number paired with marker_size; 0 while unset and 2 after a double has been set, and
-	 * the getter passes 2 as the expected number.
+	 * Select number paired with marker_size; 0 while unset and MARKER_SIZE_DOUBLE after a double
+	 * has been set, which is also the number the getter expects. The setters and setAll write
+	 * both fields through storeMarker_size.
 	 */
 	protected int marker_sizeSelect = 0;
+	/** Select number of the double alternative of marker_size. */
+	private static final int MARKER_SIZE_DOUBLE = 2;
 	protected Object marker_colour = null;
 
 	public EEntity_definition getInstanceType() {
@@ -55,20 +58,32 @@
 	}
 
 	public double getMarker_size(EPoint_style type) throws SdaiException {
-		return get_double_select(marker_size, marker_sizeSelect, 2);
+		return get_double_select(marker_size, marker_sizeSelect, MARKER_SIZE_DOUBLE);
 	}
 
 	public void setMarker_size(EPoint_style type, double value) throws SdaiException {
-		// The value and the select number are updated together; leaving the number unchanged would
-		// make it disagree with the stored double.
-		marker_size = set_double_select(value);
-		marker_sizeSelect = 2;
+		storeMarker_size(set_double_select(value), MARKER_SIZE_DOUBLE);
 	}
 
 	public void unsetMarker_size(EPoint_style type) throws SdaiException {
-		// Resets the number to 0 so a later read matches the unset state.
-		marker_size = unset_select(marker_size);
-		marker_sizeSelect = 0;
+		clearMarker_size();
+	}
+
+	/**
+	 * Stores the marker_size value together with its select number, so the pair can never be
+	 * written half at a time.
+	 */
+	private void storeMarker_size(Object value, int select) {
+		marker_size = value;
+		marker_sizeSelect = select;
+	}
+
+	/**
+	 * Unsets marker_size and resets its select number to 0 so a later read matches the unset
+	 * state.
+	 */
+	private void clearMarker_size() throws SdaiException {
+		storeMarker_size(unset_select(marker_size), 0);
 	}
 
 	public static EAttribute attributeMarker_size(EPoint_style type) throws SdaiException {
@@ -105,16 +120,15 @@
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
 			// Null clears both halves of the select pair and the colour reference.
-			marker_size = unset_select(marker_size);
-			marker_sizeSelect = 0;
+			clearMarker_size();
 			marker_colour = unset_instance(marker_colour);
 			return;
 		}
 		// founded_item sorts to 0 and point_style to 1, so both attributes live in value 1. The
-		// select number is read right after the mixed value so the pair comes from the same slot
-		// 0.
-		marker_size = v.entityValues[1].getMixed(0, marker_size$, this);
-		marker_sizeSelect = v.entityValues[1].getSelectNumber();
+		// select number is read right after the mixed value, as Java evaluates the arguments left
+		// to right, so the pair comes from the same slot 0.
+		storeMarker_size(v.entityValues[1].getMixed(0, marker_size$, this),
+				v.entityValues[1].getSelectNumber());
 		// The colour is slot 1 of the same value, matching its attribute index of 1.
 		marker_colour = v.entityValues[1].getInstance(1, this, marker_colour$);
 	}
